When loading enrollments fails, the error state is a dead end. It holds the exception but gives callers no way to read it, and it cannot say which enrollments had been loaded before the failure. A screen whose refresh fails can therefore only drop the list, or track it separately.

An error should let callers read its cause and, when enrollments had already been loaded, still offer that earlier result. This should survive several failures in a row, and a result with a null payload must stay distinct from no result. Errors built without an earlier result keep behaving as they do today.

The `Error` state currently keeps one private field, `exception`, filled by a constructor that takes only a `Throwable`. After the constructor come `equals`, `hashCode` and `toString`, and none of them hands the exception back. A caller that receives an `Error` can compare it or print it, but cannot ask what went wrong in any typed way. `Success`, by contrast, has `getData()`, so the gap is specific to the failure side.

The second gap matters more for enrollments. A refresh usually starts from a state that already has something to show. When it fails, the new `Error` replaces that state, and since it has room only for the exception, the enrollments go with it. Whoever drives the loading probably has to keep a separate copy next to the state, which defeats the point of modelling the states in one type.

I want `Error` to optionally remember the last `Success`. The obvious alternative is to store the raw data object, but the payload is a plain `Object` and may be null, so a null field would mean either "nothing was ever loaded" or "something was loaded and it was null". Holding the `Success` itself avoids that: a null `lastSuccess` means no earlier result, and a `Success` with null data is still an earlier result. It also lets equality and printing reuse what `Success` already does.

Repeated failures need care. If the first refresh fails and the second fails too, the code building the second `Error` has an `Error` in hand, not a `Success`. I don't want each caller to write an instanceof ladder for that, so the base class gets `getLastSuccess()`, which returns null by default. `Success` answers with itself and `Error` answers with whatever it was given. Building the next failure is then the same expression whichever of those states came before, and the earlier result is passed along without nesting errors inside errors.

The base method has a body on purpose. An abstract method would break any subclass declared elsewhere, and the base constructor taking a `DefaultConstructorMarker` is public, so such a subclass is possible even if it is unlikely. The default is also the right answer for `Idle` and `Loading`, which are singletons and have nowhere to keep a per-load value. The consequence is that a loader that passes through `Loading` has to take the last success before it makes that switch. I put this in the comment on the base method, because it is the one easy mistake with this design. Turning `Loading` into a data-carrying state would remove the trap, but it would break code that relies on the single instance.

Existing construction has to keep working, so the one-argument constructor stays and delegates to the new two-argument one with null. The null check on the exception moves into the two-argument constructor with its message argument unchanged, so both routes reject a null exception at construction, and `hashCode` can still call the exception directly. The last success is allowed to be null and is not checked.

With a second field, equality has to take it in. If it didn't, an `Error` with earlier enrollments would equal one without them, and a consumer that skips equal states could miss the difference. The exception still compares through `Throwable`'s own equality, so two separate exceptions with the same message remain unequal. The header comment says both states compare by a single field, which stops being true for `Error`, so it has to be reworded.

Take one `IOException` with message "offline" whose hash code is 1000. Today `new Error(e)` hashes to 1000 and prints `Error(exception=java.io.IOException: offline)`. With the new lines it gives exactly the same, because a null `lastSuccess` is left out of both the hash and the text. I prefer that to always printing `lastSuccess=null`, since it keeps existing output identical for errors built the old way.

Now take the same exception together with a `Success` whose hash code is 96. Today there is no constructor that accepts the pair. Afterwards the hash is 1000 times 31 plus 96, which is 31096, and the text gains `, lastSuccess=` followed by the printed form of that `Success` before the closing bracket. This error is not equal to `new Error(e)`, in either direction, while two errors sharing the exception and holding equal successes are equal and hash alike.

Tests should pin down that `getException()` returns the very object passed in, that a one-argument `Error` reports no last success, and that its hash and text are as they were. They should also cover a `Success` returning itself, an `Error` built from another error's last success still giving the first result, and a `Success` with null data surviving as a non-null last success. Finally, a null exception should fail through both constructors, and `Idle` and `Loading` should answer null.

@@ -1,9 +1,9 @@
 /*
  * Models the states of loading enrollments. Idle and Loading are singletons, Success carries any
- * data object, and Error carries a non-null Throwable. The base constructor is private, and the
- * nested classes reach it through the constructor that takes a DefaultConstructorMarker, always
- * passing null. Success and Error compare and hash by their single field, so two states holding
- * equal contents are equal.
+ * data object, and Error carries a non-null Throwable and, optionally, the last Success before the
+ * failure. The base constructor is private, and the nested classes reach it through the
+ * constructor that takes a DefaultConstructorMarker, always passing null. Success and Error
+ * compare and hash by their fields, so two states holding equal contents are equal.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,6 +36,13 @@
 
         public final Object getData() {
             return this.data;
+        }
+
+        /**
+         * A success is its own last success.
+         */
+        public final Success getLastSuccess() {
+            return this;
         }
 
         public boolean equals(Object obj) {
@@ -73,15 +80,42 @@
         this();
     }
 
+    /**
+     * The most recent successful load this state knows of, or null if there is none. Pass it on when
+     * creating an Error to keep the enrollments available after a failed reload. Idle and Loading
+     * remember nothing, so read it before switching to Loading.
+     */
+    public Success getLastSuccess() {
+        return null;
+    }
+
     public static final class Error extends EnrollmentsState {
         private final Throwable exception;
+        /**
+         * Null if nothing was loaded before the failure. Holds the Success rather than its data, so
+         * that a null payload stays distinct from no earlier result.
+         */
+        private final Success lastSuccess;
 
         public Error(Throwable exception) {
+            this(exception, null);
+        }
+
+        public Error(Throwable exception, Success lastSuccess) {
             super((DefaultConstructorMarker) null);
             // Fails at construction on a null exception, which is why hashCode can call the
             // exception directly.
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.exception = exception;
+            this.lastSuccess = lastSuccess;
+        }
+
+        public final Throwable getException() {
+            return this.exception;
+        }
+
+        public final Success getLastSuccess() {
+            return this.lastSuccess;
         }
 
         public boolean equals(Object obj) {
@@ -90,18 +124,28 @@
             }
             // Equality falls through to the Throwable's own equals. Throwable does not override
             // it, so two different exception objects with the same message are unequal.
-            if (!(obj instanceof Error) || !Intrinsics.areEqual(this.exception, ((Error) obj).exception)) {
+            if (!(obj instanceof Error)
+                    || !Intrinsics.areEqual(this.exception, ((Error) obj).exception)
+                    || !Intrinsics.areEqual(this.lastSuccess, ((Error) obj).lastSuccess)) {
                 return false;
             }
             return true;
         }
 
         public int hashCode() {
-            return this.exception.hashCode();
+            int result = this.exception.hashCode();
+            if (this.lastSuccess != null) {
+                result = result * 31 + this.lastSuccess.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
-            return "Error(exception=" + this.exception + ')';
+            // The last success is only mentioned when there is one.
+            if (this.lastSuccess == null) {
+                return "Error(exception=" + this.exception + ')';
+            }
+            return "Error(exception=" + this.exception + ", lastSuccess=" + this.lastSuccess + ')';
         }
     }
 
